moveToPosition in the menu list does not do what its structure suggests. Both versions compute the first and last visible items and a global rect, then call the same plain scroll in every branch. An item that is already on screen does not move at all, and one further down probably only creeps in at the far edge. Focus also stays on whichever row had it, which may scroll away. Moving to a position should put that item at the start of the list and, if the list holds focus, put focus on it.

Today both moveToPosition methods do the same work. They read findFirstVisibleItemPosition and findLastVisibleItemPosition from the LinearLayoutManager and fill a Rect from getGlobalVisibleRect. Then they pick one of three branches: the target at or before the first visible item, at or before the last, or past it. Every branch calls scrollToPosition(n), so the bounds and the rect decide nothing and the rect is never read. The shape of the branches points to an intent the code never carries out: to treat a target above, inside and below the visible range differently so it ends up in a fixed place.

scrollToPosition on a LinearLayoutManager scrolls by the least amount that makes the item visible. Take a vertical list showing positions 10 to 15. moveToPosition(12) changes nothing, because 12 is already fully visible. moveToPosition(30) lays out from the end, so 30 probably ends up as the bottom row. Only moveToPosition(5) puts the item at the top. For a menu driven by focus, where this class swallows every touch, where an item lands depends on where the user came from. That is awkward.

The second gap is focus. The list is built so its children take focus first, and getChildDrawingOrder paints the focused child last. After moveToPosition(30), focus stays on whatever row had it before, say 11. That row scrolls off and is probably recycled, so focus is lost or jumps somewhere arbitrary. The D-pad then moves from a place that has nothing to do with the item the caller asked for.

The outcome I want is simple. The target's leading edge sits at the list's leading edge, whatever side of the visible range it started on. If the list or one of its children held focus when the call was made, the target takes focus once it is laid out. For the example above, moveToPosition(12) then shows 12 at the top, so findFirstVisibleItemPosition returns 12. moveToPosition(30) shows 30 at the top as well, not at the bottom, and in both cases the focused child has adapter position 12 or 30.

The branches hint at a hand-made approach: scrollBy the child's top when it is visible, and for off-screen targets scroll first and fix the offset in a later callback. I will not build that. LinearLayoutManager already has scrollToPositionWithOffset. With an offset of 0 it places the item's start edge at the start edge after padding. It works the same whether the item is above, inside or below the current range, and it already handles horizontal lists and reverseLayout. So the three-way branch, the first/last lookups and the unused Rect all go away. The android.graphics.Rect import goes with them, since nothing else in the class uses it.

moveToPosition(int) becomes a thin delegate that casts getLayoutManager() and calls the overload. The comment that the cast fails with any other manager stays true, so behaviour with a GridLayoutManager is unchanged, since it extends LinearLayoutManager. With a StaggeredGridLayoutManager the call still throws ClassCastException as before. The overload scrolls through the manager it is given, not through the attached one as it does today. In practice that is the attached manager; with a manager that is not attached the scroll does nothing.

Focus cannot be handed over right away. scrollToPositionWithOffset only records a pending scroll and requests a layout, so findViewByPosition(n) may still return null or a stale child at that moment. The list remembers the target in a field initialised to NO_POSITION. After super.onLayout, if a target is pending, it posts a Runnable. The Runnable clears the pending value, looks up the view through the layout manager and calls requestFocus on it. I post it, rather than focus inside onLayout, so the focus change runs after the layout pass. The requestChildFocus it triggers then cannot start a rectangle-on-screen scroll while the layout is still being applied. Since the item is already on screen by then, that request should not move anything.

Focus follows only when hasFocus() is true at the time of the call. hasFocus covers the list itself and any focused descendant. If focus is elsewhere on the screen, such as another menu column, a move must not pull it into this list. In that case the pending value is set to NO_POSITION and the call only scrolls. Each call also removes any Runnable still queued, so quick repeated calls focus only the last target.

Positions outside the adapter are a no-op. The same goes for the case where there is no adapter: the overload returns before touching the pending state or the manager. That matches today in effect, because LinearLayoutManager probably discards a pending scroll position outside the item count during layout without moving. moveToPosition(-1) and moveToPosition(itemCount) therefore still leave the list where it is, and they do not steal focus either. A call that is rejected this way does not cancel an earlier, valid pending focus.

A target near the end of the list cannot reach the leading edge, because the manager will not scroll past the last item. In a 100-item list that shows six rows, moveToPosition(98) leaves 98 visible a few rows from the top, not at the top. It still takes focus, because findViewByPosition finds it after layout. This is the manager's normal clamping and is acceptable for a menu. If the Runnable runs and the view is not found, for example because the adapter changed in between and the layout dropped the item, the pending value is already cleared and nothing is focused. That is better than focusing something unexpectedly on a much later layout.

If the list is detached while a focus is pending, onDetachedFromWindow removes the Runnable and resets the pending position before calling super. A later reattach then does not suddenly grab focus for a move that belongs to an older screen. onLayout posts only while something is pending, so normal layouts cost a single comparison.

The class comment says moveToPosition "scrolls an adapter position into view", which will no longer describe it. It has to say that the position is brought to the leading edge and focused when the list holds focus. The comments on the drawing order, the touch swallowing and the LinearLayoutManager requirement stay as they are.

A test should build a vertical list of 100 fixed-height items with six visible and give the list focus. moveToPosition(12) and moveToPosition(30) should each end with findFirstVisibleItemPosition equal to the target and the focused child at that adapter position once the main looper is idle. The same call without focus should scroll identically but leave hasFocus false. moveToPosition(-1) and moveToPosition(100) should leave the first visible position unchanged. moveToPosition(98) should show 98 and focus it without putting it at the top. A horizontal variant should check that the item's left edge meets the left padding. A last case should call moveToPosition twice in a row and check that only the second target ends up focused.

@@ -1,7 +1,6 @@
 package com.meldenor.iptv.view.recyclerview;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -14,11 +13,25 @@
 /**
  * RecyclerView for focus-driven lists. It swallows every touch event, lets its items take focus
  * before itself, and reorders drawing so the focused child is painted last and, with clipping off,
- * can overlap its neighbours. moveToPosition scrolls an adapter position into view.
+ * can overlap its neighbours. moveToPosition brings an adapter position to the leading edge of the
+ * list and, when the list holds focus, moves focus onto that item.
  */
 public class MenuRecyclerView extends RecyclerView {
 
     private int mPosition;
+
+    /**
+     * Adapter position that moveToPosition is waiting to focus once the next layout has placed
+     * it, or NO_POSITION when nothing is pending.
+     */
+    private int mPendingFocusPosition = NO_POSITION;
+
+    private final Runnable mFocusPendingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            focusPendingPosition();
+        }
+    };
 
     public MenuRecyclerView(Context context) {
         super(context, null);
@@ -102,6 +115,25 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mPendingFocusPosition != NO_POSITION) {
+            // Focus is handed over after the layout pass, so the scroll that placed the item is
+            // not disturbed by the focus change itself.
+            removeCallbacks(mFocusPendingRunnable);
+            post(mFocusPendingRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A move that has not finished belongs to the old screen; do not focus it on reattach.
+        removeCallbacks(mFocusPendingRunnable);
+        mPendingFocusPosition = NO_POSITION;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Consumes every touch without passing it to children, so items are reached only through
         // focus navigation.
@@ -115,34 +147,39 @@
 
     public void moveToPosition(int n) {
         // Requires a LinearLayoutManager; any other manager makes the cast fail.
-        LinearLayoutManager manager = (LinearLayoutManager) this.getLayoutManager();
-        int firstItem = manager.findFirstVisibleItemPosition();
-        int lastItem = manager.findLastVisibleItemPosition();
-        Rect rect = new Rect();
-        this.getGlobalVisibleRect(rect);
-        if (n <= firstItem) {
-            scrollToPosition(n);
-        } else if (n <= lastItem) {
-            scrollToPosition(n);
-        } else {
-            scrollToPosition(n);
-        }
+        moveToPosition((LinearLayoutManager) this.getLayoutManager(), n);
     }
 
     /**
      * Same as above, but with a caller-supplied manager, so no cast is needed.
      */
     public void moveToPosition(LinearLayoutManager manager, int n) {
-        int firstItem = manager.findFirstVisibleItemPosition();
-        int lastItem = manager.findLastVisibleItemPosition();
-        Rect rect = new Rect();
-        this.getGlobalVisibleRect(rect);
-        if(n <= firstItem){
-            scrollToPosition(n);
-        }else if(n <= lastItem){
-            scrollToPosition(n);
-        }else{
-            scrollToPosition(n);
+        Adapter<?> adapter = getAdapter();
+        if (adapter == null || n < 0 || n >= adapter.getItemCount()) {
+            // Nothing to move to; a position the layout would reject anyway is ignored here.
+            return;
+        }
+        // Focus follows only when the list already holds it, so a move never pulls focus away
+        // from another part of the screen.
+        mPendingFocusPosition = hasFocus() ? n : NO_POSITION;
+        removeCallbacks(mFocusPendingRunnable);
+        // The target's start edge lands on the list's start edge after padding (the top of a
+        // vertical list, the start side of a horizontal one, the far end when reversed), whether
+        // it was before, inside or after the visible range. Near the end of the list the manager
+        // stops at the last item, so the target is then only brought into view.
+        manager.scrollToPositionWithOffset(n, 0);
+    }
+
+    private void focusPendingPosition() {
+        final int position = mPendingFocusPosition;
+        mPendingFocusPosition = NO_POSITION;
+        LayoutManager manager = getLayoutManager();
+        if (position == NO_POSITION || manager == null) {
+            return;
+        }
+        View target = manager.findViewByPosition(position);
+        if (target != null) {
+            target.requestFocus();
         }
     }
 }
